`doOTTJump` gives its caller no sign of whether anything happened. If the host account or its Android account is missing, if the URL is rejected, or if the account's brand has no login URL, no progress dialog appears and the call returns exactly as it does after a successful start. A caller therefore cannot offer another way to open the link. `doOTTJump` should tell its caller whether the jump started and, if it did not, which of these three reasons applied. Existing calls, the dialog and the handled crash reports must stay as they are.

`doOTTJump` asks `prepareOTTJumpModel` for a model and shows `OttJumpProgressFragment` only when that model is non-null. The function has no return value, so the safe call on a null model simply falls through. From the outside, a jump that shows the dialog and a jump that is dropped look the same.

The cause lies one level down. `prepareOTTJumpModel` uses null for several different situations: there is no `account`, the account has no `androidAccount`, an `IllegalArgumentException` was caught, or a `NoSuchElementException` was caught. The last two are passed to `CrashInfo.submitHandledCrash`, so the developers can learn about them, but the code that asked for the jump learns nothing. By the time `doOTTJump` sees the null, the reason is already lost, so returning a boolean from there would only be half an answer.

I want three distinct reasons, because a caller would react to them differently. A missing account suggests signing in, a rejected URL suggests a bad link, and a brand without a login URL means that the jump cannot work for this account at all. A missing `account` and a missing `androidAccount` can share one reason, since both mean that there is no account to jump with. A public enum nested in the handler, `JumpResult`, expresses this with `STARTED`, `NO_ACCOUNT`, `INVALID_URL` and `UNSUPPORTED_BRAND`.

A return value suits this better than a callback passed to the constructor. The preparation and the call to `show` both happen synchronously inside `doOTTJump`, so the answer is known when the function returns. It also leaves the constructor alone, which matters because `PclDisplayer` creates the handler. `OnlineStoragePclActionExecutor` calls `doOTTJump(uri.toString())` as a plain Java statement, and such a statement still compiles when the method returns something that it ignores.

Internally, the preparation step has to hand back both the model and the result. I use a small private class, `JumpPreparation`, whose model is set only together with `STARTED`. Letting the two exceptions escape and catching them in `doOTTJump` would also work, but then the try block would either cover `newInstance` and `show` as well or need a separate variable to keep them out. Today, an exception from those two calls reaches the caller, and it should not suddenly be reported as a bad URL. Keeping the catches where they are preserves that boundary.

Take an account that has an Android account and brand 2, with a URL that `OttJump` accepts. Under the present lines, `LOGIN_URLS.getValue(brand)` throws `NoSuchElementException`, the catch submits it and yields null, and `doOTTJump` returns without a word. Under the new lines, the same exception is thrown and submitted, no dialog is shown, and the caller receives `UNSUPPORTED_BRAND`. With a null `account`, the present code yields null without any crash report. The new code still reports nothing, but it returns `NO_ACCOUNT`.

The order of the checks decides which reason wins when more than one applies. The Android account is checked first, then `OttJump(url)` is constructed, and only then is the login URL looked up. A rejected URL on a brand 2 account therefore gives `INVALID_URL`, not `UNSUPPORTED_BRAND`. I keep that order, because changing it would also change which exception reaches the crash reports. Mapping `IllegalArgumentException` to `INVALID_URL` assumes that it comes from the `OttJump` constructor, which is probably the only call in that block that throws it.

`STARTED` has a limited meaning that the documentation should state. It says that the dialog has been handed to the fragment manager, not that the jump has finished or that the login succeeded. If `show` itself throws, the exception propagates as before and no result is returned. The comment beside `getValue` also says that the failure turns into null, so it has to be corrected, and the header should mention the returned result.

Tests should pin down each of the four results. For the three failures, they should check that nothing is shown, and that a crash is submitted for `INVALID_URL` and `UNSUPPORTED_BRAND` but not for `NO_ACCOUNT`. The `NO_ACCOUNT` case needs both variants, a null `account` and an account whose `androidAccount` is null. One more case with a rejected URL and brand 2 would fix the precedence.

@@ -4,7 +4,8 @@
  * brand, an OttJump made from the URL, and the login URL looked up by brand in LOGIN_URLS. No
  * fragment is shown if the account or its Android account is missing, or if building the model
  * throws one of the two caught exception types. Those caught failures are submitted as handled
- * crashes.
+ * crashes. doOTTJump returns a JumpResult, which says whether the dialog was shown and, if not,
+ * why.
  */
 package com.meltarix.portal.android.onlinestorage.pcl
 
@@ -18,8 +19,13 @@
 
 class OTTJumpHandler(val account: HostAccount?, val fragmentManager: FragmentManager) {
 
-    fun doOTTJump(url: String) {
-        prepareOTTJumpModel(url)?.let { ottJumpModel ->
+    /**
+     * Shows the progress dialog for a jump to [url]. Returns [JumpResult.STARTED] once the dialog
+     * has been handed to the fragment manager, and otherwise the reason why no dialog is shown.
+     */
+    fun doOTTJump(url: String): JumpResult {
+        val preparation = prepareOTTJumpModel(url)
+        preparation.ottJumpModel?.let { ottJumpModel ->
             OttJumpProgressFragment.newInstance(
                 ottJumpModel.androidAccount, ottJumpModel.brand,
                 ottJumpModel.loginUrl, ottJumpModel.ottJump,
@@ -27,28 +33,30 @@
                 R.string.txtLoading
             ).show(fragmentManager, "OTTJumpProgress")
         }
+        return preparation.result
     }
 
-    private fun prepareOTTJumpModel(url: String): OTTJumpModel? {
+    private fun prepareOTTJumpModel(url: String): JumpPreparation {
         return try {
             account?.run {
                 if (this.androidAccount != null) {
                     val ottJump = OttJump(url)
                     // getValue throws NoSuchElementException for a brand absent from the map, such
-                    // as 2, and the catch below reports that and turns it into null.
+                    // as 2, and the catch below reports that and returns UNSUPPORTED_BRAND.
                     val loginUrl = LOGIN_URLS.getValue(brand)
 
-                    OTTJumpModel(this.androidAccount, brand, ottJump, loginUrl)
+                    val ottJumpModel = OTTJumpModel(this.androidAccount, brand, ottJump, loginUrl)
+                    JumpPreparation(JumpResult.STARTED, ottJumpModel)
                 } else {
                     null
                 }
-            }
+            } ?: JumpPreparation(JumpResult.NO_ACCOUNT)
         } catch (illegalArgumentException: IllegalArgumentException) {
             CrashInfo.submitHandledCrash(illegalArgumentException)
-            null
+            JumpPreparation(JumpResult.INVALID_URL)
         } catch (noSuchElementException: NoSuchElementException) {
             CrashInfo.submitHandledCrash(noSuchElementException)
-            null
+            JumpPreparation(JumpResult.UNSUPPORTED_BRAND)
         }
     }
 
@@ -62,6 +70,31 @@
         val loginUrl: String
     )
 
+    /**
+     * The model is set exactly when the result is STARTED.
+     */
+    private class JumpPreparation(
+        val result: JumpResult,
+        val ottJumpModel: OTTJumpModel? = null
+    )
+
+    /**
+     * The outcome of a call to doOTTJump. No dialog is shown for any value other than STARTED.
+     */
+    enum class JumpResult {
+        // The progress dialog was handed to the fragment manager; the jump may still fail later
+        STARTED,
+
+        // The host account or its Android account is missing
+        NO_ACCOUNT,
+
+        // No OttJump could be made from the URL
+        INVALID_URL,
+
+        // LOGIN_URLS has no entry for the account's brand
+        UNSUPPORTED_BRAND
+    }
+
     companion object {
         const val SCHEME = "ottjump"
 
